Tapping the heart on a vendor that is not yet a favourite sends an add to the event's vendors collection straight away. Nothing stops a second tap before that write has finished. A quick double tap, or a slow connection, can therefore store the same catalog vendor twice, each copy with its own document. The second tap should have no effect while an add for that vendor is still in flight. Once the write succeeds or fails, taps should work as they do today, and the existing success and failure handling must stay as it is.

When the row's catalog id is not in favouriteInitialIds, or that list is null, and the user type is 2 or 3, onClick copies the row's map. It renames "id" to "initialId", adds empty notes, normalizes the category and calls add on the event's vendors collection. UpdateSuccessListener and UpdateFailureListener are attached to that write. Whether a tap counts as a removal depends only on favouriteInitialIds and on the user type being 3. That list is probably refreshed from the event's vendors elsewhere in the activity, not from anything in this click path. Until it changes, every tap on the same row takes the add branch again, and each tap calls add, which makes a new document with a generated id.

Take vendor "v42" and user type 2, with favouriteInitialIds not containing "v42". Two taps in quick succession each build a copy with initialId "v42" and each call add. Two documents end up in the event's vendors collection. The success listener runs twice, so the success toast shows twice and recordVendorAction("v42", "favourite") is called twice. For user type 3 this is worse. DeleteChoiceListener takes an index into favouriteInitialIds and expects favouriteIds to line up with it, so a duplicated catalog id leaves a second copy that a single delete does not remove.

I want to keep a record of the catalog ids whose add has been sent but has not yet completed. A tap for an id that is already recorded returns without writing. The record has to be shared by all rows, not kept per listener. Each holder gets its own FavouriteClickListener, and a recycled holder can be bound to a different vendor. Two holders can also briefly show the same vendor. So I use a static Set of strings in this class. Click callbacks and the Task listeners both run on the main thread by default, so a plain HashSet is enough. I rely on Set.add returning false when the id is already present: that call checks for a pending add and records a new one in one step.

The id has to leave the set whether the write succeeds or fails. Otherwise a failed add would block that vendor for the rest of the process. I chain addOnCompleteListener with an OnCompleteListener of DocumentReference after the existing success and failure listeners. It removes vendorId in every case. That keeps UpdateSuccessListener and UpdateFailureListener exactly as they are, since they are constructed the same way and keep their roles. I considered disabling the button view for the duration instead. I reject it because the view belongs to a recycled holder and could end up greyed out for a different vendor. Doing the cleanup inside the two listener classes is also out, since they live elsewhere and this change stays in this file.

This needs imports for OnCompleteListener, Task, DocumentReference, HashSet and Set. The Firestore add call already returns a Task of DocumentReference, so those libraries are already in use. The header comment and the comment on the null favouriteInitialIds case both say every add-path tap writes, which stops being true, so both get a clause about ignored taps. The long Firestore chain is split over several lines so the third listener stays readable.

Some edge cases. The removal branch is left alone. If favouriteInitialIds already picks up "v42" from a local write before the server confirms, a type 3 tap opens the delete sheet as before, and that is the correct state. User types other than 2 and 3 never reach the add, so they never touch the set. The copy and normalizeCategory still run on an ignored tap, but they only build a local map that is thrown away. Because the set is static, a pending id survives the activity being recreated during the write. The completion listener still removes it when the Task finishes, so nothing stays stuck.

With the new lines, in the same example, the first tap puts "v42" in the set and calls add. The second tap finds "v42" already present and returns, so exactly one document, one toast and one recordVendorAction result. After completion the set is empty again. If favouriteInitialIds by then contains "v42", a type 3 tap goes to removal. If the add failed, a fresh tap tries the add again. Within one tap, the order of write, success toast and recorded action is unchanged.

A test should fire two clicks on the same unfavourited row before completing the Task and assert that add is called once. It should complete the Task with a failure and check that a third click adds again. A success path should check that the set ends empty. A further case would use two different vendor ids at the same time and confirm that they do not block each other.

@@ -4,7 +4,8 @@
  * When it is found, only user type 3 gets a delete confirmation sheet, whose choice goes to
  * DeleteChoiceListener. When it is not found, user types 2 and 3 add a copy of the row to the
  * event's vendors collection, and UpdateSuccessListener and UpdateFailureListener handle the
- * result.
+ * result. While an add for a catalog id is still in flight, further taps that would add the same
+ * vendor are ignored, so the vendor is not stored twice.
  */
 package com.mivedor.wedding.planner.organizer.Vendors;
 
@@ -13,14 +14,24 @@
 
 import com.mivedor.wedding.planner.organizer.R;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentReference;
+
 import dialog.action.sheet.ActionSheet;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 class FavouriteClickListener implements View.OnClickListener {
     final VendorsSearchAdapter.VendorViewHolder holder;
     final VendorsSearchAdapter adapter;
+
+    // Catalog ids whose add to favourites has been sent but not yet completed. Shared by every
+    // row's listener, since recycled rows may show the same vendor while the add is in flight.
+    static final Set<String> pendingFavouriteIds = new HashSet<>();
 
     FavouriteClickListener(VendorsSearchAdapter.VendorViewHolder holder, VendorsSearchAdapter adapter) {
         this.holder = holder;
@@ -29,7 +40,8 @@
 
     @Override
     public void onClick(View view) {
-        // A null favouriteInitialIds skips the removal path, so every tap is treated as an add.
+        // A null favouriteInitialIds skips the removal path, so every tap is treated as an add
+        // (ignored while an add for the same vendor is still in flight).
         if (((VendorsSearch) adapter.context).favouriteInitialIds != null) {
             if (((VendorsSearch) adapter.context).favouriteInitialIds.contains(adapter.items.get(holder.getAdapterPosition()).get("id").toString())) {
                 // A favourited vendor tapped by any other user type reaches the return below and
@@ -70,7 +82,20 @@
             // Read before the add so the success callback records the catalog id, not the id
             // Firestore generates for the new document.
             final String vendorId = linked.get("initialId").toString();
-            ((VendorsSearch) adapter.context).firestore.collection("events").document("event" + ((VendorsSearch) adapter.context).eventNumber).collection("vendors").add(linked).addOnSuccessListener(new UpdateSuccessListener(this, vendorId)).addOnFailureListener(new UpdateFailureListener(this));
+            // A second tap before the first add completes would store the vendor twice.
+            if (!pendingFavouriteIds.add(vendorId)) {
+                return;
+            }
+            ((VendorsSearch) adapter.context).firestore.collection("events").document("event" + ((VendorsSearch) adapter.context).eventNumber).collection("vendors").add(linked)
+                    .addOnSuccessListener(new UpdateSuccessListener(this, vendorId))
+                    .addOnFailureListener(new UpdateFailureListener(this))
+                    .addOnCompleteListener(new OnCompleteListener<DocumentReference>() {
+                        @Override
+                        public void onComplete(Task<DocumentReference> task) {
+                            // Success or failure, the vendor may be tapped again afterwards.
+                            pendingFavouriteIds.remove(vendorId);
+                        }
+                    });
 
         }
     }
